The popup binding exposes its three lists only as three separately named fields. Code that drives them as a cascade (pick in the first list, fill the second, then the third) has to branch by hand on which list it is dealing with. That also goes for a shared item-click listener, which has to work out which list fired, and for code that shows only as many lists as the current data has levels. Callers should be able to reach the lists by level number, find which level a given view is, and show only the first N lists while the rest collapse. The existing fields stay as they are.

The binding holds a LinearLayout root and three ListViews, `firstListView`, `secondListView` and `thirdListView`, bound from `pop_listview`, `pop_listview1` and `pop_listview2` in that order. Beyond `getRoot`, the three public fields and the static `inflate` and `bind` methods, it offers nothing. The three lists are clearly meant as a sequence: the ids carry increasing suffixes and the fields are named first, second and third. Yet nothing in the class treats them as one.

That gap costs every caller. A cascading selector handles each list the same way: set an adapter, listen for a click, fill the next level. With only three named fields, each step has to be written out three times or pushed through an if/else chain on a level number. A single `OnItemClickListener` attached to all three gets the `AdapterView` as its parent argument, and must then compare it against each field to learn the level. Hiding the unused third list when the data is only two levels deep is another chain of visibility calls. The binding already knows the order, so it is the natural place to keep it.

I want to keep the three public fields exactly as they are, since callers elsewhere probably read them directly. Beside them I add a private array built in the constructor, holding the same three references in field order. The array is private so nobody can swap an entry and make it drift from the fields. Building it in the constructor rather than in `bind` keeps `bind` unchanged. Its lookup order and its `NullPointerException` naming the first missing id stay exactly as today.

On top of the array come four small operations. The first gives the number of levels. The second returns the ListView for a zero-based level. The third returns the level of a given view, or -1 if that view is not one of the three lists. The fourth shows the first `count` lists and sets the rest to `View.GONE`. I considered returning the array itself, but a caller could then change it. A copy on every call is wasteful for something used inside click handlers, and index access plus a count covers what a loop needs.

For bounds, the level accessor accepts 0 up to but not including the array length and otherwise throws `IndexOutOfBoundsException`, with a message that names the level and the range. A silent null would only surface later as a confusing crash in adapter code. The visibility method accepts a count from 0 through the array length inclusive. Zero hides every list, which is legitimate for an empty cascade. Three shows them all. Anything outside that range throws `IllegalArgumentException`, since a count of 4 or -1 is always a caller bug. `GONE` rather than `INVISIBLE` is right here: the root is a LinearLayout, and a hidden level should give its space back to the visible ones instead of leaving a hole.

The reverse lookup compares by identity with `==`. The argument in a listener is the very ListView instance, and `View` does not override `equals` in a way that matters here. It takes a plain `View` so that the root, or any unrelated view, can be passed and simply yields -1 instead of needing a cast.

Some examples. Today, a listener that receives `thirdListView` has to test it against all three fields itself. With the new lines, `levelOf(thirdListView)` gives 2, `levelOf(firstListView)` gives 0, and `levelOf(getRoot())` gives -1. `getListView(1)` returns the same object as `secondListView`, and `getListView(3)` throws with "Level 3 out of range [0, 3)". Calling `showLevels(2)` leaves the first two lists `VISIBLE` and sets the third to `GONE`. A later `showLevels(3)` makes the third visible again, because every list is set explicitly on each call rather than only the ones being hidden.

The header comment describes what the class binds and that the root is reached only through `getRoot`. That stays true, but the comment should also say that the lists can be addressed by level, so I extend it. The inline comment in `bind` about the suffixed ids and the early stop still holds and needs no change. No new imports are needed: `View` is already imported for `bind`, and the two exception types come from `java.lang`.

A test should inflate the layout, or hand `bind` a LinearLayout holding three ListViews with the right ids, and check several things. `getLevelCount()` should be 3. `getListView(i)` should be the same instance as the matching field for 0, 1 and 2. `levelOf` should round-trip for each list and give -1 for the root. Out-of-range levels and counts should throw. After `showLevels(1)` the second and third lists should be `GONE`, and after `showLevels(3)` all three should be `VISIBLE` again. It should also confirm that `bind` on a root missing `pop_listview1` still throws naming that id, so the failure path has not moved.

@@ -3,6 +3,9 @@
  * pop_listview1 and pop_listview2, to the first, second and third fields in that order. bind looks
  * them up one by one and throws a NullPointerException naming the first id not found. The root
  * itself is reached only through getRoot.
+ *
+ * The three lists also form ordered cascade levels 0, 1 and 2, in field order. They can be looked
+ * up by level, a view can be mapped back to its level, and only the first N levels can be shown.
  */
 package com.sk.weichat.binding;
 
@@ -25,17 +28,64 @@
 
   public final ListView thirdListView;
 
+  private final ListView[] levels;
+
   private LayoutPopupBinding(LinearLayout rootView, ListView firstListView,
       ListView secondListView, ListView thirdListView) {
     this.rootView = rootView;
     this.firstListView = firstListView;
     this.secondListView = secondListView;
     this.thirdListView = thirdListView;
+    this.levels = new ListView[] {firstListView, secondListView, thirdListView};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The number of cascade levels, one per bound ListView. */
+  public int getLevelCount() {
+    return levels.length;
+  }
+
+  /**
+   * Returns the ListView for the zero-based level: 0 is firstListView, 1 is secondListView and
+   * 2 is thirdListView. Any other level throws an IndexOutOfBoundsException.
+   */
+  public ListView getListView(int level) {
+    if (level < 0 || level >= levels.length) {
+      throw new IndexOutOfBoundsException(
+          "Level " + level + " out of range [0, " + levels.length + ")");
+    }
+    return levels[level];
+  }
+
+  /**
+   * Returns the zero-based level of the given view, or -1 if it is not one of the bound lists.
+   * Meant for a listener shared by all levels, which receives the list as its parent view.
+   */
+  public int levelOf(View view) {
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the first count lists VISIBLE and sets the rest to GONE, so the visible ones take the
+   * freed space. count runs from 0 (all hidden) to the level count (all shown).
+   */
+  public void showLevels(int count) {
+    if (count < 0 || count > levels.length) {
+      throw new IllegalArgumentException(
+          "Level count " + count + " out of range [0, " + levels.length + "]");
+    }
+    for (int i = 0; i < levels.length; i++) {
+      levels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
